The dialog that sends users to the app settings page shows the same general denial message and a plain OK button for every permission. Let each permission optionally supply its own wording for both, so users know what to enable there. Permissions that supply nothing must look as they do today.

BasePermission takes a rationale resource per permission, so the rationale dialog can explain why that particular permission is needed. The settings dialog has no such input: showPermissionSettingsDialog always passes R.string.permission_denied to showDialog, and showDialog always labels the positive button R.string.ok. That button opens the app's settings page, yet a user who reads a general denial with OK under it can easily take it for a plain acknowledgement, and nothing names the permission to look for.

I add two optional constructor parameters after rationale, settingsMessage and settingsButton, whose defaults are the two resources used now. Constructor parameters fit better than open members because rationale, the closest existing counterpart, is already passed that way. CameraPermission and StoragePermission both call this constructor, and because the new parameters come last and have defaults, their calls still compile as they stand. showDialog gains a positiveLabel parameter that defaults to R.string.ok and sits before the trailing lambda, so the rationale call needs no change.

With the present code, a subclass whose rationale is its own camera text still gets R.string.permission_denied and R.string.ok in the settings dialog. With the new code it gets the same pair if it passes nothing. If it passes a message resource about enabling the camera and a label resource such as "Open settings", the dialog shows those two, while its rationale dialog keeps R.string.ok. Passing only settingsMessage is also valid and leaves the button as OK.

The button actions do not change: the positive button still calls openSettingsActivity and Cancel still calls showPermissionNotGranted. The comment on showPermissionSettingsDialog speaks of OK, which is no longer always the label, so it has to refer to the positive button instead. A test should pin down the default message and label, both custom values together, a custom message with the default label, and the unchanged label on the rationale dialog.

@@ -32,7 +32,11 @@
     private val permission: String,
     private val requestCode: Int,
     private val settingsRequestCode: Int,
-    @StringRes private val rationale: Int
+    @StringRes private val rationale: Int,
+    // Wording of the dialog that leads to the settings page. The defaults are general, so a
+    // subclass can pass its own to name the permission the user has to enable there.
+    @StringRes private val settingsMessage: Int = R.string.permission_denied,
+    @StringRes private val settingsButton: Int = R.string.ok
 ) : PermissionBaseView {
 
     /**
@@ -76,10 +80,11 @@
     override fun showRequestPermissionRationale(confirm: Boolean) = showDialog(rationale) { requestPermission() }
 
     /**
-     * OK opens this app's settings page so the user can grant the permission there, and Cancel
-     * ends the flow through showPermissionNotGranted.
+     * The positive button, labelled with settingsButton, opens this app's settings page so the user
+     * can grant the permission there. Cancel ends the flow through showPermissionNotGranted.
      */
-    override fun showPermissionSettingsDialog(confirm: Boolean) = showDialog(R.string.permission_denied) { openSettingsActivity() }
+    override fun showPermissionSettingsDialog(confirm: Boolean) =
+        showDialog(settingsMessage, settingsButton) { openSettingsActivity() }
 
     /**
      * A mandatory permission ends the flow through the exit callback; any other only tells the user.
@@ -104,11 +109,11 @@
 
     override fun isMandatory() = mandatory
 
-    private fun showDialog(@StringRes message: Int, onOk: () -> Unit) {
+    private fun showDialog(@StringRes message: Int, @StringRes positiveLabel: Int = R.string.ok, onOk: () -> Unit) {
         // The dialog is built on the activity, which supplies the window it appears in.
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setPositiveButton(positiveLabel) { _, _ -> onOk() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> showPermissionNotGranted() }
             .show()
     }
